The 64-bit raster writer can only mirror rows. Columns always keep their order, so it covers a vertical flip but not a half turn, where both axes are reversed. Anyone who needs a 64-bit image turned by 180 degrees has to reverse every row of pixels before handing over the blocks. Please let whoever creates the writer ask for mirrored columns as well, for both the native long buffer and the stream. Existing creation code must keep compiling and keep getting the plain row-mirrored result, and stream output should stay sequential within each row.

The writer places block row y at raster row boundsHeight-1-(top+y) and block column x at raster column left+x. The row half of that rule is a mirror, the column half is a plain copy, and nothing in the constructor or in renderBlocks lets a caller choose otherwise. The constructor takes a width and a height and passes them on as a Size2. A half turn needs exactly one more thing, the column rule boundsWidth-1-(left+x), and it keeps the raster's width and height, so this class is a natural home for it.

The cause sits in two small facts. The starting column srcY is simply the rectangle's left edge, and the pixels are taken with a running slot counter that starts at 0 and goes up by one for every pixel written. Together they fix the column order: the first value of a block row always lands in its leftmost raster column. Both the native path and the stream path consume that same counter, so whatever I do has to reach both, or the result would depend on which storage happens to be present.

The choice belongs to the writer as a whole, not to a single block. An image usually arrives in several blocks, and a raster where some are mirrored and others are not makes no sense. So I take it as a constructor argument and hold it in a final field. ProcessableImage creates the writer with a width and a height only and assigns it to rasterResult, so the two-argument constructor has to stay. It passes false on, which means that call compiles as it does today and still keeps its columns.

The obvious way to mirror is to keep reading the block forwards and compute a falling raster column. That is fine for the native buffer but poor for the stream. After an eight-byte write the position stands just past the pixel, while the next target would be the pixel before it, so the check on getPosition would trigger a seek for every pixel. The existing comment there says that a seek happens only at the start of each row, and I want that to remain true in both modes.

So I turn it round: raster columns are still written left to right, and the block row is read from its end. A mirrored block covers raster columns boundsWidth-left-width up to boundsWidth-1-left, so srcY becomes newWidth - left - width in that mode and stays the left edge otherwise. The expression for indexB needs no change, because it only adds x to srcY and the row's start. The running counter goes away, since it cannot walk backwards within a row while moving forwards between rows.

In its place a small private method gives the position in blockData for a column and row of the block: y * width + x normally, and y * width + width - 1 - x when mirrored. In the normal mode this yields 0, 1, 2 and so on, the same sequence the counter gives, so the default output is unchanged pixel for pixel. Having both paths call one method also keeps the native buffer and the stream from drifting apart. The cost is a multiplication and a branch per pixel, which I accept for the clarity.

Take a raster 3 wide and 2 high and a full block holding 1 to 6. Today the top raster row becomes 4 5 6 and the bottom row 1 2 3, and the two-argument constructor still gives that. With mirrored columns the top row becomes 6 5 4 and the bottom row 3 2 1, a true half turn.

A partial block shows why the starting column matters. Let the raster be 5 wide and 4 high, with a block at left 1, top 0, two wide and one high, holding 10 and 20. Today pixel 16 gets 10 and pixel 17 gets 20, at byte offsets 128 and 136. Mirrored, srcY is 5 - 1 - 2 = 2, so pixel 17 gets 20 and then pixel 18 gets 10, at offsets 136 and 144. Block column 0 lands in raster column 3, which is what 5-1-(1+0) asks for.

A test should pin down both examples on the native buffer and on the stream, and the two-argument constructor alongside an explicit false. It should also split one image into blocks of uneven width and compare the result with the same image written as a single block, since a mistake in the starting column only appears once a block is narrower than the raster. A block one column wide is worth including, because there the reading order makes no difference and only the placement is tested. The opening comment has to describe both column rules, since it currently promises that columns are kept.

@@ -1,8 +1,10 @@
 /*
- * Writes 64-bit pixel blocks into a Raster64 with rows mirrored and columns kept. Block row y,
- * column x lands at raster row boundsHeight-1-(top+y) and column left+x, reading blockData in
- * row-major order. Int blocks are rejected. Values go to the native long buffer when present,
- * otherwise to the stream from getBuffer at eight bytes per pixel.
+ * Writes 64-bit pixel blocks into a Raster64 with rows mirrored. Columns are kept by default and
+ * mirrored on request. Block row y, column x lands at raster row boundsHeight-1-(top+y). Its
+ * raster column is left+x, or boundsWidth-1-(left+x) when columns are mirrored, which turns the
+ * image by 180 degrees. blockData is in row-major order. Int blocks are rejected. Values go to
+ * the native long buffer when present, otherwise to the stream from getBuffer at eight bytes per
+ * pixel.
  */
 package com.aspose.drawing.internal.rotatedraster;
 
@@ -15,8 +17,29 @@
 import com.aspose.drawing.internal.uri.ByteConverter;
 
 public class Int64TransposedWriter extends Raster64 {
+    // True when columns are mirrored in addition to rows.
+    private final boolean mirrorColumns;
+
     public Int64TransposedWriter(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a writer that mirrors rows and, if asked, columns as well.
+     *
+     * @param width raster width in pixels
+     * @param height raster height in pixels
+     * @param mirrorColumns true to turn the image by 180 degrees, false to mirror rows only
+     */
+    public Int64TransposedWriter(int width, int height, boolean mirrorColumns) {
         super(new Size2(width, height));
+        this.mirrorColumns = mirrorColumns;
+    }
+
+    // Index in blockData of the x-th pixel written for block row y. Raster columns are always
+    // written left to right, so a mirrored block row is read from its end.
+    private int blockSlot(int x, int y, int width) {
+        return y * width + (mirrorColumns ? width - 1 - x : x);
     }
 
     @Override
@@ -32,9 +55,12 @@
 		final int newWidth = this.getBounds().getWidth();
         final int width = rectangle.getWidth();
         final int height = rectangle.getHeight();
-        int slot = 0;
         final int srcX = rectangle.getTopEdge();
-        final int srcY = rectangle.getLeftEdge();
+        // First raster column of the block. A mirrored block ends at boundsWidth-1-left.
+        // Example: bounds width 5, left 1 and block width 2 give columns 2 and 3.
+        final int srcY = mirrorColumns
+                ? newWidth - rectangle.getLeftEdge() - width
+                : rectangle.getLeftEdge();
 
         LongBuffer nativeLongImage = this.getNativeLongImage();
         if (nativeLongImage != null)
@@ -48,7 +74,7 @@
                 {
                     int indexB = (srcY + x) + indexA;
                     
-					nativeLongImage.setAt(indexB, blockData[slot++]);
+					nativeLongImage.setAt(indexB, blockData[blockSlot(x, y, width)]);
                 }
             }
         }
@@ -69,13 +95,15 @@
 
                     // Within a block row the index rises by one, so after an eight-byte write the
                     // position already matches the next target. The seek then happens only at the
-                    // start of each row.
+                    // start of each row. Mirrored columns keep this, since only the reading order
+                    // of the block row is reversed.
                     if (buffer.getPosition() != indexC)
                     {
                         buffer.seek(indexC, 0);
                     }
 
-                    buffer.write(ByteConverter.getBytesInt64(blockData[slot++]), 0, newSize);
+                    long pixel = blockData[blockSlot(x, y, width)];
+                    buffer.write(ByteConverter.getBytesInt64(pixel), 0, newSize);
                 }
             }
         }
